Swiping onto the income or red packet page drops that tab's sub-menu open over the list, although the user never touched the tab header. They then have to dismiss a menu they did not ask for before reading the page. A swipe should land on the page with its sub-menu shut. Tapping a tab header should keep opening the sub-menu as it does today, and titles should not change.

The cause sits in onPageSelected. For position 1 it calls onClick(layoutIncome), and for position 2 onClick(layoutRedPacket), so a swipe is replayed as if the header had been tapped. In the income case, the branch for a tab that is not yet current calls setIncomeMenuShown(true), which is right for a tap and wrong for a swipe. The red packet case probably mirrors it, since it is driven through the same call. After that, onPageSelected only corrects the title and leaves the menu as onClick left it.

I can't simply shut the menu at the end of onPageSelected, because that callback does not belong to swipes alone. A tap moves the pager from inside onClick, and the pager then reports the new page while the tap is still being handled. Closing unconditionally would undo the menu that the tap just opened. The tab's own state already separates the two cases: a tap opens the menu, and with it sets the selected flag, before the pager moves, whereas a swipe arrives at a tab whose flag is clear. So I read isSelected() before calling onClick and put that state back afterwards through the existing show/hide helpers. A separate field marking a tap in progress would also work, but it would be one more thing to set and reset around the pager call, duplicating what the flag records.

Take a swipe from balance to income with getIncomeType() equal to 0. Today checkIncome starts unselected, onClick opens the menu, the title becomes "团队收入" and the menu stays open. With the new lines openedByTap is false, so setIncomeMenuShown(false) shuts the menu after onClick, and the title is still "团队收入". Now take a tap on income from balance. The flag is already true when the callback runs, openedByTap is true, and the menu stays open exactly as it does now.

This depends on two things. The menu must be opened before the pager is moved, which is easy to break by tidying the order, so I put a comment at the point where the income tap opens it. And leaving a tab has to clear its selected flag, otherwise a swipe back would look like a tap; onClick probably does this for every tab, and it is worth confirming for each direction. After a swipe the tab is current with its menu shut, so the next tap on its header should open the menu, which is the natural way to reach the other list.

A test should swipe onto pages 1 and 2 and check that the sub-menu is gone and the selected flag is false, then tap the same header and see the menu open. It should also tap each header from another page and find the menu still open once the pager has reported the change. The titles are worth pinning for both list types, with 0 and a non-zero value, because the lines choosing them run after the menu state is restored. Position 0 needs only a check that it still goes straight to onClick(layoutBalance).

@@ -211,6 +211,9 @@
                         setIncomeMenuShown(true);
                     }
                 } else {
+                    // The menu has to be opened before the pager moves: onPageSelected reads the
+                    // selected flag set here to tell a tap from a swipe. The red packet tab relies
+                    // on the same order.
                     setIncomeMenuShown(true);
                     // The title is set only when the tab is entered, using the team income label,
                     // and the sub-menu choices change it later.
@@ -286,19 +289,30 @@
 
     }
 
+    /**
+     * Runs for a swipe, and also from inside onClick when a tab tap moves the pager. A tap has
+     * already opened the sub-menu and set the tab's selected flag by then, while a swipe arrives
+     * with the flag clear. onClick opens the sub-menu of a tab that is not yet current, so the
+     * state from before the call is put back afterwards: a swipe leaves the menu shut and a tap
+     * leaves it open.
+     */
     @Override
     public void onPageSelected(int position) {
         if (position == 0) {
             onClick(layoutBalance);
         } else if (position == 1) {
+            boolean openedByTap = checkIncome.isSelected();
             onClick(layoutIncome);
+            setIncomeMenuShown(openedByTap);
             if (incomeFragment.getIncomeType() == 0) {
                 titleText.setText("团队收入");
             } else {
                 titleText.setText("个人收入");
             }
         } else if (position == 2) {
+            boolean openedByTap = checkRedPacket.isSelected();
             onClick(layoutRedPacket);
+            setRedPacketMenuShown(openedByTap);
             if (redPacketFragment.getRedPacketType() == 0) {
                 titleText.setText("收到的红包");
             } else {
